A pushed package can make the IM client lose track of a request that is still waiting for its answer. Whenever an incoming push, a kick-out or an unknown command carries the same sequence number as a pending request, that request is taken out, and the real reply that follows no longer finds it. The sender then never hears back about a message or operation the server did answer. Only a command that actually answers a request should use up the pending one, in all five services. Everything else should leave it waiting. Genuine replies must be matched as they are today.

Each of the five per-service methods begins the same way: it logs the command and sequence number, sets realResult, and calls seqClient.pop(seqNum) before the switch on cmdId has been looked at. The pop is unconditional. The comment in relationPacketDispatch says as much: it also runs for pushed notifications such as 13 and 15, and whatever is stored under the number is taken out whichever command arrived.

That is harmless only while a push never shares a number with a waiting request. seqNum is a short, so the range is small, and the server probably numbers its pushes independently of what this client has in flight. Nothing in these lines keeps the two apart. When they coincide, the push wins: it removes a request it has no use for, and the reply that arrives later finds nothing.

Take the relation service with a request pending under sequence number 7. A push with command 13 arrives, also numbered 7. Under the present lines the pop hands the request to a branch for a pushed command, and it is gone. Then the reply, command 12 with number 7, arrives; its pop yields null. The comment at the head of that switch says 12, 18 and 17 need the matched request, so the reply has nobody to go to.

With the new lines the push calls takeRequest(2, 13, 7). isReplyCommand(2, 13) is false, so null comes back and the SeqClient is not touched. The reply then calls takeRequest(2, 12, 7), isReplyCommand(2, 12) is true, and the pop returns the request that was waiting all along. The push itself loses nothing, since a notification has no use for a request.

The event service shows the same thing in smaller form. Say a heartbeat is pending under 40 and a pushed event, command 63, arrives with number 40. Today the pop removes the heartbeat request before the switch is reached. Afterwards takeRequest(4, 63, 40) returns null and leaves it alone, and command 61 with number 40 is the only one that takes it.

The most direct alternative is to move the pop into each case that needs it. That keeps the decision beside its use, but it means thirteen reply branches each with their own pop, and the next person to add a branch could easily put the call back at the top. I prefer to keep one req variable per method, assigned where it is today, and change only how it gets its value. The branches that test req keep working as written.

Another option is to pop as now and put the request back if the command turns out to be a push. I don't like that. It opens a window in which the request is missing, and a timeout or another thread could look for it there. It also needs a way to re-register a request, and I would have to check whether the SeqClient has one that doesn't restart anything. Not removing it in the first place avoids the question.

So the change comes down to one question: which commands are replies? I answer it in isReplyCommand, keyed by service id and command id. For service 1 they are 2 and 4, for service 2 they are 12, 17 and 18, for service 3 they are 22, 27 and 33, for service 4 only 61, and for service 6 they are 82, 84, 86 and 89. The send errors belong in the list, because an error is an answer too.

The service id has to be part of the key. Command ids look distinct across services apart from 62, which is treated as a kick-out everywhere, but I would rather not lean on that. Each method passes its own fixed number, the same one the package was routed by. Plain literals in a switch are also how the surrounding code writes its command ids, so I keep to that instead of introducing constants for this alone.

Listing replies rather than pushes is deliberate. If the server starts sending a command this client does not know, the safe assumption is that it answers nothing here, and the default branches return false. The price is that anyone who adds a new reply command must list it in isReplyCommand too, or its branch will always see null. The Javadoc says so, because that mistake would be quiet.

There is one consequence to be aware of. A request whose number turns up only on an unknown command used to disappear at that moment; now it stays pending. That is the right outcome if a timeout in the SeqClient eventually reports it, which is probably how unanswered requests end, though it still has to be checked. In either case the old behaviour was worse, because the request vanished without telling anyone.

Some things I leave as they are. If a reply arrives whose number belongs to a request of a different kind, it still takes that request, because telling those apart would need to look at the request before removing it. A reply with no waiting request still gets null from the pop, exactly as before, so unmatched replies are treated the same. respPacket also keeps its rule that a response without a request is dropped.

The comment above the relation pop has to go, since it describes the behaviour being corrected. I replace it with one that says pushes leave the request waiting, and give the other four methods a short remark of the same sort. Nothing changes for the code that sets this up: the app passes a new DefaultPackageDispatcher() to setPackageDispatcher, and neither the constructor nor any public method is affected.

A test should register a request under a number, dispatch a push with that number, and assert that the request is still pending and that the matching reply then completes it. One pair per service is enough for the collision: 13 then 12, 62 then 4, 28 then 22, 63 then 61, and 83 then 82. Beyond that, I would run each listed reply command once and assert that its request is gone afterwards, which guards against an entry missing from the list. An unknown command should leave the request in place as well.

@@ -146,10 +146,10 @@
     private boolean relationPacketDispatch(short seqNum, int cmdId, byte[] data) {
         IMDoggy.log().d("relationPkgDispatch cmd=" + BizHeaderEntity.getCommandIDName(cmdId) + " seqNum=" + seqNum);
         boolean realResult = true;
-        // The pop runs before the command is known, so it also runs for pushed notifications such
-        // as 13 and 15; any pending request stored under this sequence number is taken out
-        // whichever command arrived.
-        IMReq req = seqClient.pop(seqNum);
+        // Only the replies 12, 17 and 18 take a pending request out. Pushed notifications such as
+        // 13 and 15 get null here and leave a request with the same sequence number waiting for
+        // its own reply.
+        IMReq req = takeRequest(2, cmdId, seqNum);
         try {
             switch (cmdId) {
                 // Commands 12, 18 and 17 are replies and need the matched request; without one the
@@ -253,7 +253,9 @@
     private boolean userPacketDispatch(short seqNum, int cmdId, byte[] data) {
         IMDoggy.log().d("userPkgDispatch cmd=" + BizHeaderEntity.getCommandIDName(cmdId) + " seqNum=" + seqNum);
         boolean realResult = false;
-        IMReq req = seqClient.pop(seqNum);
+        // Only the login and logout replies take a pending request out; a kick-out leaves it
+        // waiting.
+        IMReq req = takeRequest(1, cmdId, seqNum);
         try {
             switch (cmdId) {
                 // Command 2 is parsed as a LoginResponse; a login reply with no pending request
@@ -318,7 +320,9 @@
     private boolean rtvPacketDispatch(short seqNum, int cmdId, byte[] data) {
         IMDoggy.log().d("rtvPkgDispatch cmd=" + BizHeaderEntity.getCommandIDName(cmdId) + " seqNum=" + seqNum);
         boolean realResult = true;
-        IMReq req = seqClient.pop(seqNum);
+        // Only the replies 82, 84, 86 and 89 take a pending request out; pushed operations, events
+        // and unread sessions leave it waiting.
+        IMReq req = takeRequest(6, cmdId, seqNum);
         try {
             switch (cmdId) {
                 case 62:
@@ -517,7 +521,9 @@
     private boolean msgPacketDispatcher(short seqNum, int cmdId, byte[] data) {
         IMDoggy.log().d("msgPacketDispatcher# cId:" + BizHeaderEntity.getCommandIDName(cmdId) + " seqNum=" + seqNum);
         boolean realResult = false;
-        IMReq req = seqClient.pop(seqNum);
+        // Only the replies 22, 27 and 33 take a pending request out; pushed messages and unread
+        // sessions leave it waiting.
+        IMReq req = takeRequest(3, cmdId, seqNum);
         try {
             switch (cmdId) {
                 case 22:
@@ -664,7 +670,9 @@
     private boolean eventPacketDispatcher(short seqNum, int cmdId, byte[] data) {
         IMDoggy.log().d("eventPacketDispatcher cmd=" + BizHeaderEntity.getCommandIDName(cmdId) + " seqNum=" + seqNum);
         boolean realResult = false;
-        IMReq req = seqClient.pop(seqNum);
+        // Only the heartbeat reply takes a pending request out; kick-outs and pushed events leave
+        // it waiting.
+        IMReq req = takeRequest(4, cmdId, seqNum);
         try {
             switch (cmdId) {
                 case 61:
@@ -700,6 +708,73 @@
     }
 
     /**
+     * Takes the pending request under this sequence number out of the SeqClient, but only when the
+     * command is a reply. Every other command gets null and leaves the request where it is, so
+     * that its own reply can still find it.
+     */
+    private IMReq takeRequest(int serviceId, int cmdId, short seqNum) {
+        if (!isReplyCommand(serviceId, cmdId)) {
+            return null;
+        }
+        return seqClient.pop(seqNum);
+    }
+
+    /**
+     * Tells whether a command answers a request sent by this client. Pushes, kick-outs and unknown
+     * commands do not. A new reply command must be listed here as well as in its per-service
+     * method, otherwise that method never sees the matching request.
+     */
+    private boolean isReplyCommand(int serviceId, int cmdId) {
+        switch (serviceId) {
+            // User: login and logout replies.
+            case 1:
+                switch (cmdId) {
+                    case 2:
+                    case 4:
+                        return true;
+                    default:
+                        return false;
+                }
+            // Relation: the ack, the pulled relation list and the send error.
+            case 2:
+                switch (cmdId) {
+                    case 12:
+                    case 17:
+                    case 18:
+                        return true;
+                    default:
+                        return false;
+                }
+            // Message: the ack, the send error and the pulled message list.
+            case 3:
+                switch (cmdId) {
+                    case 22:
+                    case 27:
+                    case 33:
+                        return true;
+                    default:
+                        return false;
+                }
+            // Event: the heartbeat reply is the only one.
+            case 4:
+                return cmdId == 61;
+            // Rtv: the operation reply, its ack, the send error and the pulled message list.
+            case 6:
+                switch (cmdId) {
+                    case 82:
+                    case 84:
+                    case 86:
+                    case 89:
+                        return true;
+                    default:
+                        return false;
+                }
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A response whose request is null is dropped here, which is how unmatched replies, such as an
      * rtv 89 with no pending pull, end silently.
      */
